The Databricks driver versions on offer are fixed to 2.6.32, 2.7.5 and 3.3.3. Anyone who needs another release of the same driver has to wait for a new build of this program. Let an administrator name further versions, separated by commas, in the system property databricks.jdbc.additionalVersions. They should be offered in the same way as the built-in ones and come after them in numbering. Spaces and empty entries should do no harm, and repeating a version should change nothing. Without the property, the offer must stay exactly as it is. Reading the property once, at class load, is enough.

The set of offered versions is decided by three string literals passed to createAvailableProvidedDrivers when AVAILABLE_DRIVERS is initialised. Nothing else feeds that call, so a release outside those three cannot appear in the map, however ordinary it is. A user who needs a fix from a later driver, or who must stay on an older one, depends on someone changing the literals and shipping a build. That is a heavy price for what is, in the end, one more version string.

The method already takes any number of versions and loops over them, so the only missing piece is a source for extra strings. I put a small step in front of it, withAdditionalVersions, which takes the built-in versions, appends whatever the system property names and hands back an array. The varargs signature of createAvailableProvidedDrivers and its loop then stay as they are. A system property fits because the map is a static constant built at class load: there is no instance or injected configuration at that moment. The class is bound by a dependency injection module through DatabricksDriverInfo.class, and asking for a constructor argument would complicate that binding for little gain.

Order matters more than it first seems. The comment above the loop says that the index becomes the first PlatformDriverInfo argument, so position in the argument list decides each number. I don't know exactly what consumers do with it; it is probably a sort position or a preference, which still has to be checked. Either way, the built-in versions should keep 0, 1 and 2, so the extras must come after them. That makes a later version such as 3.4.0 number 3, and an older one such as 2.6.40 would be number 3 as well if it were the only extra. I don't try to sort by version, because that would renumber the built-in entries.

Duplicates are the real trap. The same comment warns that a repeated version overwrites the earlier entry. If the property named 2.6.32 and I simply concatenated, that version would be stored again under index 3 and lose its 0. Collecting everything in a LinkedHashSet solves this: adding an element that is already present leaves its original position alone, and the order of first appearance is kept. The same holds when the property repeats one of its own entries.

As an example, suppose the property is "3.4.0, 2.7.5,,". Under the present code it is not read at all, and the map has three entries numbered 0 to 2. Under the new code the split yields 3.4.0 and a 2.7.5 with a leading space, and the trailing empty pieces disappear. Trimming turns the second into plain 2.7.5, which is already in the set, so the array is 2.6.32, 2.7.5, 3.3.3, 3.4.0 and the new version gets 3. With the property unset, getProperty returns null, the splitting is skipped, and the array holds just the three built-in versions in their old order. An empty piece in the middle, as in "3.4.0,,3.5.0", is dropped by the isEmpty check.

I don't check whether a named version exists or looks like a version number. Doing so properly would need a repository lookup, and a guessed pattern might refuse a legitimate qualifier. A mistyped version is therefore offered and probably fails when the artifact is resolved. Extra versions also go through the same loop as the built-in ones, so they probably end up with the same coordinates and the class in DRIVER_CLASS_NAME; the property is meant for releases of this driver, not for a different one.

Two comments need to follow the behaviour: the header should name the property and say it is read only at class load, and the loop comment should explain the numbering of extras and where repeats are dropped. A test should pin down the unset case with its three keys, an extra version being present, and a repeated built-in leaving the map's size unchanged. Because the map is static, such a test has to set the property before the class is first initialised, probably in a separate JVM or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Describes the Databricks JDBC driver versions offered as Maven artifacts, mapping each version
- * string to its coordinates and driver class. The map is built once when the class loads, and
- * every call returns that same instance.
+ * string to its coordinates and driver class. Besides the built-in versions, further ones can be
+ * named in the system property databricks.jdbc.additionalVersions, separated by commas. The map
+ * is built once when the class loads, so the property is read only then, and every call returns
+ * that same instance.
  */
 package platform.databricks;
 
@@ -12,15 +14,16 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabricksDriverInfo implements DriverInfo {
     private static final String DRIVER_CLASS_NAME = "com.databricks.client.jdbc.Driver";
+    private static final String ADDITIONAL_VERSIONS_PROPERTY = "databricks.jdbc.additionalVersions";
     private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS = createAvailableProvidedDrivers(
-            "2.6.32",
-            "2.7.5",
-            "3.3.3"
+            withAdditionalVersions("2.6.32", "2.7.5", "3.3.3")
     );
 
     @Override
@@ -31,6 +34,25 @@
     @Override
     public Map<String, PlatformDriverInfo> getAvailableProvidedDrivers() {
         return AVAILABLE_DRIVERS;
+    }
+
+    /**
+     * Returns the built-in versions followed by those named in the system property. Blank entries
+     * are skipped, and a version that is already present keeps its first position.
+     */
+    private static String[] withAdditionalVersions(String... builtInVersions) {
+        final Set<String> versions = new LinkedHashSet<>(List.of(builtInVersions));
+        final String additionalVersions = System.getProperty(ADDITIONAL_VERSIONS_PROPERTY);
+        if (additionalVersions != null) {
+            for (String entry : additionalVersions.split(",")) {
+                final String version = entry.trim();
+                if (!version.isEmpty()) {
+                    versions.add(version);
+                }
+            }
+        }
+
+        return versions.toArray(new String[0]);
     }
 
     private static Map<String, PlatformDriverInfo> createAvailableProvidedDrivers(String... versions) {
@@ -46,8 +68,9 @@
 
         final Map<String, PlatformDriverInfo> result = new HashMap<>();
         // The loop index is passed as the first PlatformDriverInfo argument, so 2.6.32 gets 0,
-        // 2.7.5 gets 1 and 3.3.3 gets 2. Argument order decides these numbers, because the HashMap
-        // keeps no order. A duplicated version would overwrite the earlier entry.
+        // 2.7.5 gets 1 and 3.3.3 gets 2, and versions from the system property count on from 3.
+        // Argument order decides these numbers, because the HashMap keeps no order. A duplicated
+        // version would overwrite the earlier entry, so withAdditionalVersions drops repeats.
         for (int i = 0; i < versions.length; i++) {
             final String version = versions[i];
             result.put(
